The slide between the collapsed and expanded states of the comment control misbehaves in two ways. Its positions mix screen coordinates with the views' own parent-relative x. When the control does not start at the left edge of the screen, the panel and the submit button jump at the start of a slide and settle in the wrong place.

A slide also cannot be interrupted. A back press or layout change during an expand starts a collapse while the expand keeps running. The expand then finishes and still opens the editor and keyboard on a collapsed control.

Expanding and collapsing should move the views from wherever they are. A newer slide should cleanly replace one still in progress.

Today expand measures the slide distance as the score button's screen X plus its width. It reads the panel's screen X through getScreenX and animates the panel's "x" property from that value to that value minus the distance. On the first expand it also stores the submit button's screen X in submitX. It then animates the button's "x" from submitX plus the distance back to submitX. The "x" property in these animators is the view's position inside its parent, while getLocationOnScreen returns a position on the screen. The two agree only when the control's left edge sits at screen x 0.

Take a control at screen x 30, a panel at parent x 0, a score button at screen x 50 that is 100 wide, and a submit button laid out at parent x 300. The present expand computes a width of 150. It animates the panel's x from 30 to -120, so the panel first jumps 30 pixels to the right. The submit button's x goes from 480 to 330, so it comes to rest 30 pixels right of its laid-out place. Collapse then animates the panel from -150 to 0. The panel therefore jumps another 30 pixels the moment collapse starts, because expand left it at -120.

The second weakness is that slideWidth is stored only on the first expand, while every later expand computes the width again. If the layout changes between expands, collapse reverses a distance that no longer matches the one the panel actually moved.

The third weakness is interruption. expand and collapse each build a fresh AnimatorSet, start it and forget it. onKeyDown calls collapse for back and search, and the layout listener probably calls collapse when the keyboard goes away. Either can happen while the expand set is still running. Both sets then drive the same property at once. The expand set still reaches its end and runs ExpandAnimationListener, which shows the keyboard, opens the comment editor and reports onExpanded after the control has already been told to collapse.

I want the slide expressed in a way that does not depend on where the control sits. Animating "translationX" does exactly that. The panel goes from 0 to minus the distance, and the submit button goes from the distance to 0. Its resting place is then simply translation 0, wherever layout put it, so submitX is no longer needed and goes away. The distance itself becomes the score button's right edge measured from this control's left edge: the button's screen X minus the control's screen X, plus the button's width. Both screen readings share the same origin, so the difference is a parent-independent length.

In the example above, the new width is 50 - 30 + 100 = 120. The panel's translationX goes from 0 to -120, so the score button's right edge lands exactly on the control's left edge. The submit button goes from 120 to 0 and ends where layout placed it. When the control does sit at screen x 0, the new width equals the old one and the motion looks the same as before.

For interruption, the control keeps a reference to the set it last started. Both expand and collapse cancel that set first. They then read each view's current translation through ViewHelper and animate from there, so a collapse that cuts an expand short moves back from the middle rather than snapping. Before cancelling, the old set's listeners are removed. In this animation library, cancelling a set still delivers onAnimationEnd. Without removing the listeners, a cancelled expand would still run ExpandAnimationListener and open the editor, which is exactly the bug. I considered cancelling only when the set reports isRunning. A set started in the same frame is not yet running, though, so a quick back press right after a touch would slip through. Always removing listeners and cancelling is cheap and also safe on a set that has already finished.

I use ViewHelper rather than the view's own translation setters and getters because the file already relies on this animation library for older platforms. Its ObjectAnimator proxies "translationX" there, and ViewHelper reads and writes the same proxy. Mixing the platform setters in would break on those devices.

slideWidth is now recorded on every expand, and collapse sends the submit button back out to that value. A collapse therefore reverses the most recent expand, not the first one. slideWidth still starts at 0, so a collapse before any expand still only flips slideState without animating. Because slideState starts at 0, collapse returns early in that case anyway. The first expand still makes the submit button visible, disabled and in the disabled colour, and it still clears firstSlide, so updateSubmitButton keeps behaving as before. The one addition is that the first expand sets the button's translation to the slide width before showing it. Otherwise it would flash at its resting place for one frame before the animation's first value applies.

I also cancel the running slide in onDetachedFromWindow. If the activity tears the view down mid-slide, the expand listener would otherwise still call showKeyboard and openCommentEditor on a control that is no longer attached. The cancel happens before calling through to FrameLayout, so nothing else about detaching changes.

An interrupted animation no longer reports its end. If a collapse cuts an expand short, the ScrollCallback gets onCollapsed without a preceding onExpanded. If an expand cuts a collapse short, it gets onExpanded without onCollapsed, and resetInputType is skipped. That is harmless because showKeyboard sets a typing mode right after. The ScrollCallback implementation in the activity probably treats the two callbacks as independent state changes, but that still has to be checked. The listener classes themselves need no change: they keep taking this control, and set.addListener accepts them exactly as it does now. The only difference is that they are now passed through a shared helper typed as Animator.AnimatorListener.

The animation duration stays at 500 milliseconds for both views. I name it once as a constant because the shared helper now uses it for both animators. The class header and the field comments for slideWidth change to describe the new behaviour. submitX's comment goes away with the field.

A test should pin down four things. With the control offset from the screen's left edge, expand should leave the panel's translationX at minus the button's right edge relative to the control, and the submit button's translationX at 0. A collapse issued mid-expand should end with the panel at 0 and the submit button at slideWidth. That same interrupted expand should never trigger showKeyboard or openCommentEditor. Detaching the view mid-expand should likewise leave the editor closed.

@@ -1,6 +1,7 @@
 /*
  * A game-detail control that pairs a score button with a comment box. Expanding slides the panel
- * left and brings a submit button in from the right, and collapsing reverses that. setGameDetail
+ * left and brings a submit button in from the right, and collapsing reverses that; either one can
+ * interrupt the other and carries on from wherever the views stopped. setGameDetail
  * has to come first, because refreshState, openCommentEditor and showScoreDialog all read
  * gameDetail. openCommentEditor then fills commentData through showComment, and submit and
  * cancelSubmit rely on that. init passes this instance to each listener it registers, and
@@ -35,6 +36,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class CommentControlBtn extends FrameLayout {
     /**
@@ -45,16 +47,17 @@
     private Button scoreButton;
     EditText inputEdit;
     private View slidingView;
-    /**
-     * Horizontal distance recorded on the first expand and reused by collapse; while it is 0,
+    private static final int SLIDE_DURATION = 500;
+    /**
+     * Horizontal distance used by the most recent expand and reversed by collapse; while it is 0,
      * collapse only flips slideState and plays no animation.
      */
     private int slideWidth = 0;
     /**
-     * Screen X of the submit button, captured on the first expand; both animations use it as the
-     * button's resting position.
-     */
-    private float submitX;
+     * The slide animation started last, or null. Expand, collapse and detaching cancel it first,
+     * after removing its listeners, so an interrupted slide never reports that it finished.
+     */
+    private AnimatorSet slideAnimation = null;
     /**
      * Stays true until the first expand; while it is true, updateSubmitButton leaves the submit
      * button untouched.
@@ -98,6 +101,54 @@
 
     private int resolveColor(int resId) {
         return activity.getResources().getColor(resId);
+    }
+
+    /**
+     * Distance the panel travels so the score button leaves the control on the left: the button's
+     * right edge measured from this control's left edge, independent of where the control sits on
+     * screen.
+     */
+    private int measureSlideWidth() {
+        return getScreenX(scoreButton) - getScreenX(this) + scoreButton.getWidth();
+    }
+
+    /**
+     * Stops the slide animation started last, if any. Its listeners are removed first because a
+     * cancelled set still reports its end, which would let an interrupted expand open the editor.
+     */
+    private void cancelSlideAnimation() {
+        if (slideAnimation != null) {
+            AnimatorSet running = slideAnimation;
+            slideAnimation = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Moves the panel and the submit button together through their translationX values and keeps
+     * the set so a later slide can cancel it.
+     */
+    private void startSlide(float panelFrom, float panelTo, float submitFrom, float submitTo,
+            Animator.AnimatorListener listener) {
+        ObjectAnimator animSliding = ObjectAnimator.ofFloat(slidingView, "translationX", new float[] {
+            panelFrom,
+            panelTo
+        });
+        animSliding.setDuration(SLIDE_DURATION);
+        ObjectAnimator animSubmit = ObjectAnimator.ofFloat(submitBtn, "translationX", new float[] {
+            submitFrom,
+            submitTo
+        });
+        animSubmit.setDuration(SLIDE_DURATION);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(new Animator[] {
+            animSliding,
+            animSubmit
+        });
+        set.addListener(listener);
+        slideAnimation = set;
+        set.start();
     }
 
     /**
@@ -161,69 +212,42 @@
     final void expand() {
         if (slideState != 1) {
             slideState = 1;
-            // The slide distance is the score button's right edge on screen. For example, a button
-            // at x=20 that is 100 wide gives 120, so the panel moves from its x to x-120 and the
-            // submit button enters from submitX+120 to submitX.
-            int width = getScreenX(scoreButton) + scoreButton.getWidth();
-            float slidingViewX = getScreenX(slidingView);
-            ObjectAnimator animSliding = ObjectAnimator.ofFloat(slidingView, "x", new float[] {
-                slidingViewX,
-                slidingViewX - ((float)width)
-            });
-            animSliding.setDuration(500);
-            // Only the first expand shows the submit button disabled and records its resting X and
-            // the slide width; later expands reuse submitX but recompute width.
+            // A collapse still running stops where it is, and the expand continues from there.
+            cancelSlideAnimation();
+            // The slide distance is the score button's right edge measured from this control's left
+            // edge. For example, a control at screen x=30 holding a button at screen x=50 that is
+            // 100 wide gives 120, so the panel moves to translationX -120 and the submit button
+            // enters from translationX 120 to 0.
+            int width = measureSlideWidth();
+            // Only the first expand shows the submit button disabled; it is placed one slide width
+            // to the right of its resting place before it becomes visible.
             if (firstSlide) {
+                ViewHelper.setTranslationX(submitBtn, width);
                 submitBtn.setVisibility(View.VISIBLE);
                 submitBtn.setTextColor(resolveColor(R.color.game_detail_comment_submit_disable));
                 submitBtn.setEnabled(false);
-                submitX = getScreenX(submitBtn);
-                slideWidth = width;
                 firstSlide = false;
             }
-
-            float npx = submitX + ((float)width);
-            ObjectAnimator animSubmit = ObjectAnimator.ofFloat(submitBtn, "x", new float[] {
-                npx,
-                submitX
-            });
-            animSubmit.setDuration(500);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(new Animator[] {
-                animSliding,
-                animSubmit
-            });
-            set.addListener(new ExpandAnimationListener(this));
-            set.start();
+            slideWidth = width;
+
+            startSlide(ViewHelper.getTranslationX(slidingView), 0 - width,
+                    ViewHelper.getTranslationX(submitBtn), 0, new ExpandAnimationListener(this));
         }
     }
 
     final void collapse() {
         if (slideState != 0) {
             slideState = 0;
-            // Only the first expand sets slideWidth, so collapsing before any expand changes the
-            // state without animating.
+            // An expand still running stops where it is and never reaches its listener.
+            cancelSlideAnimation();
+            // slideWidth stays 0 until the first expand, so collapsing before any expand changes
+            // the state without animating.
             if (slideWidth > 0) {
-                // The panel returns from -slideWidth to 0 while the submit button slides from
-                // submitX to submitX+slideWidth, mirroring expand.
-                ObjectAnimator animSliding = ObjectAnimator.ofFloat(slidingView, "x", new float[] {
-                    0 - slideWidth,
-                    0
-                });
-                animSliding.setDuration(500);
-                float npx = submitX + (float)slideWidth;
-                ObjectAnimator animSubmit = ObjectAnimator.ofFloat(submitBtn, "x", new float[] {
-                    submitX,
-                    npx
-                });
-                animSubmit.setDuration(500);
-                AnimatorSet set = new AnimatorSet();
-                set.addListener(new CollapseAnimationListener(this));
-                set.playTogether(new Animator[] {
-                    animSliding,
-                    animSubmit
-                });
-                set.start();
+                // The panel returns to translationX 0 while the submit button slides back out to
+                // slideWidth, reversing the last expand from wherever the views are now.
+                startSlide(ViewHelper.getTranslationX(slidingView), 0,
+                        ViewHelper.getTranslationX(submitBtn), slideWidth,
+                        new CollapseAnimationListener(this));
             }
         }
     }
@@ -498,6 +522,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves its window must not finish afterwards and
+        // show the keyboard or open the editor for a detached control.
+        cancelSlideAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bScoreDialog = false;
         // Key codes 4 (back) and 84 (search) cancel any running submit and collapse the panel, and
